The destination validator is harder to read and change than its job needs. The same three-field result (error_code, status and message) is built by hand in four branches. A fillable flag only carries the "unfilled row" outcome from the loop to the result. The repeat check counts every id against the whole list. I'd like the method restructured so each outcome is stated once and plainly. Every code, status, message and precedence must stay exactly as it is, because the trip register field and the trip rules tests depend on them.

Today the method starts by declaring a Boolean fillable set to true and an empty JSONObject named request. It then walks the spinners, and for every row flagged as active it either treats position 0 as "nothing selected" or records the id found at the selected position. When it hits an unselected active row, it sets fillable to false and breaks out of the loop. Only after the loop does it test fillable and build the error_code 2 result. Then comes a nested pair of loops that counts each id against the whole list. Finally two branches build either error_code 1 or error_code 0, and an outer else builds error_code -1 when there are no spinners at all.

All four outcomes repeat the same three put calls on request, followed by return request. The flag exists only to move the "unfilled" decision from inside the loop to a point a dozen lines later. The duplicate search keeps a count variable alive outside its loop just so the test after the loop can see it. That is also why the comment there needs so much explaining. Nothing is broken, but anyone adding an outcome or changing a message has to work through this structure first.

I'll add one small private static helper that takes the error code, the status and the message, puts them in that order and returns the object. Each outcome then becomes a single return of that helper, and the request local at the top of the method goes away. The key order of the puts is the same as today, so whatever serialisation the callers do sees the same keys. The helper gets a name specific to this class, so it is unlikely to clash with anything Validator declares. That still has to be checked against the parent class.

The fillable flag goes away. The unselected-row branch returns the error_code 2 result directly from inside the loop. This is equivalent to the break: after the break nothing else ran except the fillable test, which went straight to that same result. The else around the add stays as it is, so the loop keeps its shape and indentation.

For repeats I'll use a HashSet of the collected ids, with HashSet added to the imports. The first id whose add returns false gives the error_code 1 result. The old double loop reports a repeat exactly when some id is equal to at least one other entry, which is the same as some id appearing twice. That is the same as the set rejecting one add. Objects was imported only for that comparison, so the import goes. HashSet compares Integer values with equals and accepts a null entry, so a null coming out of destinyIds behaves as it did under Objects.equals. I considered leaving the nested loop and only removing the count bookkeeping, but it would still be quadratic and still need the long comment. The set states the rule directly.

Precedence is the one thing I must not disturb. Today every active row is checked for an empty selection before any duplicate is looked for. So ids that repeat early in the list followed by an unselected row still produce error_code 2. I keep the set check after the collection loop rather than folding it into that loop. Folding it in would return error_code 1 first for such input. The comment above the set check says this ordering is intentional.

Two examples. With three active rows whose selected positions map to ids 4, 7 and 4, the present code counts 2 for the first id and breaks, and returns error_code 1, status false, "Não podem existir destinos repetidos." Under the new lines the set accepts 4 and 7, rejects the second 4, and returns the same triple. With two active rows at positions 3 and 0, the present code records the id at 3, sets fillable false at the second row, and returns error_code 2 with "Existe uma seleção não preenchida na listagem, favor verificar." The new code returns that same result as soon as it reaches the second row.

The other cases keep their results. An empty spinner list still reaches the outer else and now returns the helper with -1, true and an empty message. A non-empty list with every row inactive leaves the set empty, skips the loop body and returns error_code 0 with status true. The method signature and the checked JSONException are unchanged, so the call in the trip register field still compiles and reads the same fields. The comments about position 0 and about the repeat check are rewritten to describe the early returns and the set, since the current wording about stopping collection and about count would become false.

A test should fix the results for the following inputs. One is repeated ids with all rows filled, giving code 1. Another is repeated ids followed by an unselected active row, which must stay code 2. An inactive row whose spinner sits at position 0 should still pass. All rows inactive should give code 0, and an empty spinner list code -1, each checked on all three fields. The existing assertion on the repeated-destination message should keep passing without change.

@@ -9,79 +9,59 @@
 import br.com.sydara.utils.customViews.SearchableSpinner;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestinyProductionValidator extends Validator {
     /**
+     * Builds the result object shared by every outcome of the validation.
+     */
+    private static JSONObject destinyResultOf(int errorCode, boolean status, String message) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("error_code", errorCode);
+        request.put("status", status);
+        request.put("message", message);
+        return request;
+    }
+
+    /**
      * The three lists are read by the same index, so destinySpinnerIsChecked needs at least as
      * many entries as the spinner list. destinyIds is indexed by selected position, so its entry 0
      * lines up with the spinner's first item.
      */
     public static JSONObject validate(ArrayList<SearchableSpinner> destinySpinnerArrayList, ArrayList<Boolean> destinySpinnerIsChecked, ArrayList<Integer> destinyIds) throws JSONException {
-        Boolean fillable = true;
-
-        JSONObject request = new JSONObject();
-
         // With no spinners nothing is checked, and the result is status true with error_code -1.
         if (destinySpinnerArrayList.size() > 0) {
             ArrayList<Integer> tempFishingIds = new ArrayList<>();
 
             for(int i = 0; i < destinySpinnerArrayList.size(); i++) {
                 if (destinySpinnerIsChecked.get(i)) {
-                    // Position 0 counts as no selection; the first such active row stops
-                    // collection and leads to error_code 2.
+                    // Position 0 counts as no selection; the first such active row ends the
+                    // validation at once with error_code 2.
                     if(destinySpinnerArrayList.get(i).getSelectedItemPosition() == 0) {
-                        fillable = false;
-                        break;
+                        return destinyResultOf(2, false, "Existe uma seleção não preenchida na listagem, favor verificar.");
                     } else {
                         tempFishingIds.add(destinyIds.get(destinySpinnerArrayList.get(i).getSelectedItemPosition()));
                     }
                 }
             }
 
-            int count = 0;
-            if (fillable) {
-                // Each id is counted against the whole list, itself included, so count is at least
-                // 1; a count above 1 breaks out early and survives to the test below. Example: ids
-                // [4, 7, 4] give count 2 at i = 0. With no active rows the list is empty, count
-                // stays 0 and the result passes with error_code 0.
-                for (int i = 0; i < tempFishingIds.size(); i++) {
-                    count = 0;
-                    for(int j = 0; j < tempFishingIds.size(); j++) {
-                        if(Objects.equals(tempFishingIds.get(i), tempFishingIds.get(j))) {
-                            count++;
-                        }
-                    }
-                    if (count > 1) {
-                        break;
-                    }
+            // Repeats are looked for only after every active row has a selection, so an empty
+            // selection still wins over a repeat. An id the set already holds is a repeat.
+            // Example: ids [4, 7, 4] are rejected at the second 4. With no active rows the set
+            // stays empty and the result passes with error_code 0.
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (Integer id : tempFishingIds) {
+                if (!seenIds.add(id)) {
+                    return destinyResultOf(1, false, "Não podem existir destinos repetidos.");
                 }
-            } else {
-                request.put("error_code", 2);
-                request.put("status", false);
-                request.put("message", "Existe uma seleção não preenchida na listagem, favor verificar.");
-                return request;
             }
 
-            if (count > 1) {
-                request.put("error_code", 1);
-                request.put("status", false);
-                request.put("message", "Não podem existir destinos repetidos.");
-                return request;
-            } else {
-                request.put("error_code", 0);
-                request.put("status", true);
-                request.put("message", "");
-                return request;
-            }
+            return destinyResultOf(0, true, "");
         } else {
-            request.put("error_code", -1);
-            request.put("status", true);
-            request.put("message", "");
-            return request;
+            return destinyResultOf(-1, true, "");
         }
     }
 }
